Confirming the group edit popup should always act on the group it was opened for. Today the row's group is looked up by position only when confirm is pressed, so if the list has been reloaded or reordered meanwhile, the new text and member ids go out under another group's id, or the lookup fails. The text is also checked again after the popup closes, and if it is blank by then the edit is dropped without a word. Once confirm accepts the text, that text must be sent for that group. The request format must stay the same.

The listener keeps a row index and turns it into a group only inside `onClick`. It does that three times: once for the children, once for `getId()` and once for `getDoctorId()`. Each lookup goes through `_access$500` to whatever list the adapter holds at that moment. An index identifies a group only while the list stays as it was when the row was drawn. A popup can sit open for as long as the user types, so that is a long time to rely on it.

Take a list A, B, C with the popup opened on B, so the position is 1. If a reload puts a new group N at the front while the user types, the list becomes N, A, B, C, and confirm now reads A. The request carries A's id, A's doctor id, A's member ids and the text meant for B. If the reload leaves only A, `get(1)` is out of range and throws, and by then the popup has already been dismissed. With the group taken when the listener is created, both cases send B's id, B's doctor id and B's members with the typed text.

The second problem is the order around `dismiss()`. The text is validated, the popup closes, and then `popEdit` is validated again and read for the request. Suppose the user types "Ward 2" and something tied to closing the popup clears the field. The second check then fails, no request goes out and no toast appears, because that inner condition has no else. The user sees the popup close as if the edit had worked. Reading the text into a local before dismissing means "Ward 2" is what goes out, and the second check has nothing left to protect. This is a deliberate difference in behaviour: an accepted edit is no longer dropped in that case.

I resolve the group in the constructor because that is the closest point to the opening of the popup that this class controls. The listener is probably created while the popup is being set up from the row's click, when the index still matches the row; that is worth confirming at the creation site. I considered keeping the index and searching the current list for a matching id at confirm time. That still needs the original id to be captured, and it adds a new question about what to do when the group is gone. Holding the object is simpler and gives the request one consistent source for all its group values.

There is a cost. If a reload replaces the group objects, the held group keeps the membership it had when the popup opened, so the joined ids could be older than the list on screen. I accept that, because the members then at least belong to the group being edited, whereas today they can belong to a different one. If the same object is updated in place, its children are still read at confirm time, since only the group reference is captured and `getChild()` stays in `onClick`.

What goes to the server keeps its shape: group id, text, doctor id, joined ids and "1", in that order, with the same callback object. The loop that joins the ids stays where it is and only gets its list from the held group. The constructor signature does not change, so the code creating the listener needs nothing. The callback receives this listener and may look up the row by position itself when the response arrives; that still has to be checked separately. The class comment needs rewording to say when the group and the text are taken.

A test should build the listener for position 1 of A, B, C, insert a group at the front, click confirm and expect B's id, doctor id and members in the request. A second should shrink the list to one group and expect the same request with no exception. A third should clear `popEdit` from the popup's dismiss listener and expect the originally typed text to be sent exactly once.

@@ -1,8 +1,9 @@
 /*
- * Confirm-button listener of the edit popup opened from one group row. If popEdit has text, it
- * closes the popup and joins the user ids of that group's children into one string. It then sends
- * UpdateDoctorGroup with the row's group id, the new text, the group's doctor id, those ids and
- * "1".
+ * Confirm-button listener of the edit popup opened from one group row. The row's group is looked up
+ * once, when the listener is created, so a later change of the list cannot redirect the edit to
+ * another group. If popEdit has text, it takes that text, closes the popup and joins the user ids
+ * of the group's children into one string. It then sends UpdateDoctorGroup with the group's id, the
+ * text taken, the group's doctor id, those ids and "1".
  */
 package com.lanrolix.doctor.app.ui;
 
@@ -19,11 +20,15 @@
 class ManagerGroups01Activity$GroupsAdapter$1$1$1 implements View.OnClickListener {
     final ManagerGroups01Activity$GroupsAdapter$1$1 this$3;
     final PopupWindow val$pop;
+    // The group being edited. It is held as an object because the row index can point to another
+    // group, or to none, once the adapter's list changes.
+    private final GetDoctorGroup group;
 
     ManagerGroups01Activity$GroupsAdapter$1$1$1(final ManagerGroups01Activity$GroupsAdapter$1$1 outer,
                                                 final PopupWindow pop) {
         this$3 = outer;
         val$pop = pop;
+        group = (GetDoctorGroup) ManagerGroups01Activity.GroupsAdapter._access$500(outer.this$2.this$1).get(outer.this$2.val$position);
     }
 
     @Override
@@ -31,10 +36,11 @@
         if (!this$3.this$2.this$1.this$0.checkEditText(this$3.this$2.this$1.this$0.popEdit)) {
             this$3.this$2.this$1.this$0.showToast("请输入内容");
         } else {
+            // The text is taken before the popup closes, so whatever happens to popEdit on
+            // dismissal does not affect the request.
+            String newText = this$3.this$2.this$1.this$0.popEdit.getText().toString();
             val$pop.dismiss();
-            // The group is read from the adapter's list at val$position, the row index held by
-            // ManagerGroups01Activity$GroupsAdapter$1.
-            List<GroupItems> groupsList = ((GetDoctorGroup) ManagerGroups01Activity.GroupsAdapter._access$500(this$3.this$2.this$1).get(this$3.this$2.val$position)).getChild();
+            List<GroupItems> groupsList = group.getChild();
             String userIds = null;
             for (int i = 0; i < groupsList.size(); i++) {
                 String id = groupsList.get(i).getUserId();
@@ -45,17 +51,13 @@
                     userIds = (userIds == null ? "" : userIds) + id + ";";
                 }
             }
-            // popEdit is checked again after the popup is dismissed, and the request goes out only
-            // if it still has text.
-            if (this$3.this$2.this$1.this$0.checkEditText(this$3.this$2.this$1.this$0.popEdit)) {
-                HttpRequest.getInstance(this$3.this$2.this$1.this$0).UpdateDoctorGroup(
-                        ((GetDoctorGroup) ManagerGroups01Activity.GroupsAdapter._access$500(this$3.this$2.this$1).get(this$3.this$2.val$position)).getId(),
-                        this$3.this$2.this$1.this$0.popEdit.getText().toString(),
-                        ((GetDoctorGroup) ManagerGroups01Activity.GroupsAdapter._access$500(this$3.this$2.this$1).get(this$3.this$2.val$position)).getDoctorId(),
-                        userIds,
-                        "1", new ManagerGroups01Activity$GroupsAdapter$1$1$1$1(this)
-                );
-            }
+            HttpRequest.getInstance(this$3.this$2.this$1.this$0).UpdateDoctorGroup(
+                    group.getId(),
+                    newText,
+                    group.getDoctorId(),
+                    userIds,
+                    "1", new ManagerGroups01Activity$GroupsAdapter$1$1$1$1(this)
+            );
         }
     }
 }
